On the create-account screen, the warning icons on the two password fields don't match what the user has done. Typing the first letter of a name already marks the empty password field as wrong. Reaching 8 characters in the password marks the still-empty confirm field as wrong. If the password then drops below 8 characters, the confirm field locks but keeps its old mismatch warning, which the user can't act on. An empty or locked field should show no warning. The rules for enabling the create button and unlocking the confirm field must not change.

One listener serves all five fields, and every edit runs the full validation. That is right for the create button, which depends on the whole form. It is wrong for the icons, because the listener uses the same branches to decide whether the form is complete and whether to accuse the user of a mistake. An unfinished form and a wrong entry are different things, and the present code treats them as one.

The first symptom follows from the length check. Any password under 8 characters goes into the branch that calls updateWarningStatus with true on the password field. An empty string has length 0, so it lands there too. Say the user opens the screen and types "A" as the given name. The listener runs, passwordText is "", and the password field gets a warning icon before the user has reached it. Under the new rule the same edit leaves the password field with only its lock icon, and the button stays disabled because an empty password still fails the length check.

The second symptom is in the other branch. Once the password is long enough, the confirm text is compared with it, and any difference turns the warning on. At the moment the password becomes "abcdefgh", the confirm field is normally still empty. The comparison fails and the field that has only just been unlocked already looks wrong. The existing comment describes this outcome openly, so it is a deliberate line of code, but it is still poor feedback: the user is told off for not having done the next step yet.

The third symptom is a stale state. The short-password branch disables the confirm field and touches nothing else on it. Take "abcdefgh" as the password and "abcdefgx" as the confirmation: the mismatch warning is on. Now the user deletes the last password character, leaving "abcdefg". The present lines put a warning on the password and lock the confirm field, but its old warning stays there. The user sees two complaints, and one is on a field they cannot edit. With the change, only the password warns, and the confirm field goes back to the plain lock icon.

All three come down to one rule: warn only next to text the user has entered and can correct at this moment. For the password that means not empty and shorter than 8. For the confirmation it means the password is long enough, the field is not empty, and the two texts differ. I want that rule in a single small method that sets both icons on every pass. If both are always written from the current texts, no branch can forget one of them, and forgetting one is exactly how the stale icon arises.

The smallest alternative is to add a clearing call to the short branch and an emptiness test to each of the two warning calls. It would work, but it leaves the icon rule spread across nested branches that also compute the button state and the locking. I prefer to have the listener work out whether the password is acceptable as a plain expression, and to leave the icons to the separate method. The length limit is then needed in two places, so it becomes a named constant and not a repeated 8.

Another option is to remember which fields the user has visited and to warn about any visited field, even after it has been emptied. That needs extra state per field and a decision about what happens when the view is rebuilt. Judging from the text alone needs neither. The cost is that someone who types a password and then deletes all of it loses the warning. I accept that, since an empty box is plainly unfinished and the create button stays disabled anyway.

The button's condition must come out the same for every input. Today password ends up true only when the text has at least 8 characters and the confirmation equals it exactly. The new expression is the same conjunction. An empty confirmation can never equal a password of 8 or more characters, so it still fails validation; it just fails quietly. The details part, with the names and the email pattern, is not involved at all. The confirm field is likewise still enabled exactly when the password has 8 or more characters, and its text is still kept when it locks.

A partly typed confirmation keeps its present behaviour. With "abcdefgh" as the password and "abc" as the confirmation, the texts differ and the field is not empty, so the warning shows until the last character matches. One could argue for waiting until the user leaves the field, but that is a different design with focus handling. The aim here is only to stop warning about nothing and about locked text.

One side effect needs a look. The confirm field's icons are now set on the first edit anywhere, whereas today they are first set when the password reaches 8 characters. Because updateWarningStatus always puts the lock icon on the left, the confirm field gets that icon by the first edit at the latest. The layout probably already gives it the same icon, so nothing should visibly change, but that is worth checking in the resource.

Several comments have to move with the behaviour. The one saying an empty confirm field shows the warning becomes false, and so does the one saying the locked field's icon is left alone. The overview at the top should mention that the listener looks after the icons as well. The note on the shared listener should say that edits elsewhere reach password fields the user has not come to yet, since that is the trap here. No caller is affected: the authentication fragment constructs this one with no arguments, and that still works.

A test can drive this through the view, much as the existing screen test already obtains it. It should set a given name and expect no right-hand drawable on the password field, then set "abcdefg" and expect one. It should set "abcdefgh" and expect none on the empty confirm field, then enter "abcdefgx" there and expect one. Shortening the password should clear that again and leave the field disabled. Finally, with valid details and two equal passwords of 8 characters, the button should be enabled and neither field should warn.

@@ -2,7 +2,9 @@
  * Collects a new account's given name, family name, email and password, and sends them to the
  * server through DMPProtocol. onViewCreated binds the views, then attaches one shared text
  * listener to all five fields. On each edit that listener re-checks every field and enables the
- * create button only when all checks pass. A click on that button shows a progress indicator,
+ * create button only when all checks pass. It also sets the warning icons of the two password
+ * fields, which stay clear while a field is empty or locked. A click on that button shows a
+ * progress indicator,
  * copies the field text into an ACOGCreateAccountRequest and sends it. The response listener then
  * posts back with runOnUiThread to either present the success fragment or show an error alert.
  */
@@ -28,6 +30,12 @@
 import com.zalnolin.fmslib.ui.FMSFragment;
 
 public class ACOGCreateAccountFragment extends FMSFragment {
+	/**
+	 * Shorter passwords are not accepted, and the confirm field stays locked until this length is
+	 * reached.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 8;
+
 	FMSEditText givenNameEditText;
 	FMSEditText familyNameEditText;
 	FMSEditText emailEditText;
@@ -37,7 +45,8 @@
 	ImageView closeButton;
 	/**
 	 * A single listener instance is shared by all five edit texts, so an edit in any field re-runs
-	 * the full validation.
+	 * the full validation. It therefore also runs over password fields the user has not reached
+	 * yet, and must not treat those as mistakes.
 	 */
 	FMSTextChangedListener textChangedListener;
 
@@ -58,6 +67,22 @@
 				showWarning ? R.drawable.fms_warning : 0, 0);
 	}
 
+	/**
+	 * Warns only next to text that the user has entered and can correct right now. Both icons are
+	 * set on every call, so a warning from an earlier edit never outlives its reason.
+	 */
+	private void updatePasswordWarnings(String passwordText, String confirmPasswordText) {
+		// An empty password is unfinished, not wrong.
+		boolean tooShort = passwordText.length() < MIN_PASSWORD_LENGTH;
+		updateWarningStatus(passwordEditText, tooShort && !passwordText.isEmpty());
+
+		// While the password is too short the confirm field is locked, so a mismatch there is
+		// nothing the user could act on.
+		boolean mismatch = !confirmPasswordText.equals(passwordText);
+		updateWarningStatus(confirmPasswordEditText,
+				!tooShort && mismatch && !confirmPasswordText.isEmpty());
+	}
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
@@ -71,7 +96,7 @@
 		createAccountButton = view.findViewById(R.id.createAccountButton);
 
 		// Both views start disabled because nothing has been validated yet; the confirm field
-		// stays locked until the password reaches 8 characters.
+		// stays locked until the password reaches MIN_PASSWORD_LENGTH characters.
 		createAccountButton.setEnabled(false);
 		confirmPasswordEditText.setEnabled(false);
 
@@ -81,34 +106,20 @@
 					!familyNameEditText.getText().toString().isEmpty() &&
 					emailEditText.getText().toString().matches(".+@.+\\..+");
 
-			// This starts true and is cleared by any failed password check below; details is
-			// computed separately and both are combined at the end.
-			boolean password = true;
-
 			// Validate password fields
 			String passwordText = passwordEditText.getText().toString();
-			// Passwords under 8 characters fail, for example 7 characters. The confirm field is
-			// then locked, but its text and any warning icon it shows are not touched here.
-			if (passwordText.length() < 8) {
-				password = false;
-				updateWarningStatus(passwordEditText, true);
-				confirmPasswordEditText.setEnabled(false);
-			}
-			else {
-				updateWarningStatus(passwordEditText, false);
-				confirmPasswordEditText.setEnabled(true);
+			String confirmPasswordText = confirmPasswordEditText.getText().toString();
 
-				// The comparison is exact and case-sensitive, so an empty confirm field against an
-				// 8-character password counts as a mismatch and shows the warning.
-				String confirmPasswordText = confirmPasswordEditText.getText().toString();
-				if (!confirmPasswordText.equals(passwordText)) {
-					password = false;
-					updateWarningStatus(confirmPasswordEditText, true);
-				}
-				else {
-					updateWarningStatus(confirmPasswordEditText, false);
-				}
-			}
+			// Passwords under MIN_PASSWORD_LENGTH fail, for example 7 characters. The confirm
+			// field is then locked, but its text is kept.
+			boolean longEnough = passwordText.length() >= MIN_PASSWORD_LENGTH;
+			confirmPasswordEditText.setEnabled(longEnough);
+
+			// The comparison is exact and case-sensitive, so an empty confirm field still fails
+			// here even though it shows no warning.
+			boolean password = longEnough && confirmPasswordText.equals(passwordText);
+
+			updatePasswordWarnings(passwordText, confirmPasswordText);
 
 			// Enable the create account button if both are valid
 			createAccountButton.setEnabled(password && details);
